Converting a SectionItem to its presenter form and back drops the one value that PresenterSectionItem has no property for, even when nothing was changed. A caller that still holds the original item should be able to get an unchanged section back complete. Existing conversions must keep their results.

PresenterSectionItem.toDomain() builds a new SectionItem from the presenter item alone. As its comment says, the fifth constructor argument has no counterpart in PresenterSectionItem, so it is always passed as null. The round trip therefore loses data silently: the returned item looks like the one that went in, but one field has been cleared. Nothing in the presenter item can restore it, so the missing information has to come from somewhere else.

The most direct cure would be to carry the value in PresenterSectionItem, but that changes a type that other presenter code probably constructs. The domain item already has the value, so I accept it as an argument in an overload, toDomain(source). I prefer an overload to a default parameter because the signature of the existing function then stays as it is, including for any Java callers. Call sites that need the lost value have to pass the source item, and finding them is still to be done.

Returning source unconditionally would be wrong, because it could discard a change made to the presenter item or return a different section. So I compare all seven shared properties, from id to displayedBookCover, and return source only if they all match. Otherwise the overload falls back to the plain toDomain(), which keeps the presenter values and leaves the fifth argument null. I do not carry the old value over in that case, since it may no longer fit the changed item. I compare the properties directly instead of comparing source.toPresenter() with the receiver, because that would depend on how PresenterSectionItem defines equality.

Take a domain item whose fifth value is X. Today item.toPresenter().toDomain() gives an item with null there, and it still will. With the overload, item.toPresenter().toDomain(item) returns item itself, with X intact. If the presenter item has a different heading, the result has that heading and null in fifth place. A test should pin down both outcomes, plus a source with another id, which must not be returned.

@@ -51,7 +51,8 @@
 
 /**
  * The fifth constructor argument has no counterpart in PresenterSectionItem and is passed as null,
- * so a domain item converted to presenter and back loses that value.
+ * so a domain item converted to presenter and back this way loses that value. Pass the original
+ * item as well to keep it.
  */
 fun PresenterSectionItem.toDomain(): SectionItem {
     return SectionItem(
@@ -65,6 +66,22 @@
         displayedBookCover
     )
 }
+
+/**
+ * Returns source itself while every shared property still matches it, so no value is lost. If any
+ * of them differs, this is the plain conversion, and the fifth constructor argument is null.
+ */
+fun PresenterSectionItem.toDomain(source: SectionItem): SectionItem =
+    if (matches(source)) source else toDomain()
+
+private fun PresenterSectionItem.matches(source: SectionItem): Boolean =
+    id == source.id &&
+        heading == source.heading &&
+        subHeading == source.subHeading &&
+        type == source.type &&
+        filteringCriteria == source.filteringCriteria &&
+        metadataBadges == source.metadataBadges &&
+        displayedBookCover == source.displayedBookCover
 
 fun DomainReadingMode.toViewer() = when (this) {
     DomainReadingMode.HORIZONTAL -> ReadingMode.HORIZONTAL
